The concession collection screen always puts product and category buttons two to a row, each half the usable width. On a tablet, or any screen wide enough, that gives a handful of oversized buttons and a lot of scrolling. Screens at least 600 dp wide should show three ordinary buttons per row, each a third of the usable width. Phones should keep exactly today's two-per-row layout. Double-wide groups should still take a full row on their own. The comments describing the row layout should match the new behaviour.

Today loadProductGroup works out a usable width, maxWidth, as the display width minus a standard gap on each side. It then fills categoryContainer with rows. In the product branch every button gets maxWidth / 2, and a new row starts once the current row holds two children. The group branch does the same for ordinary groups. A double-wide group gets the full maxWidth, opens its own row and forces the next child onto a new one. The number two is therefore built in twice, once in the width and once in the row-closing check, for both products and groups.

That constant is the cause. The width comes from getDisplayMetrics().widthPixels, so buttons grow with the screen, but the count per row never changes. On a large display each button becomes very wide for no benefit, and the list runs longer than it needs to.

I want one idea, the column count, to drive both the button width and the row-closing check. The count should depend on the screen's width in density-independent pixels, not raw pixels. A dense phone can report more raw pixels than a low-density tablet, so raw pixels are the wrong measure. I will add a small private helper that divides widthPixels by density from the same DisplayMetrics the method already reads. It returns three at 600 dp or more and two below. The threshold and both counts become named constants at the top of the class, so the rule is stated in one place. This needs an import of android.util.DisplayMetrics.

The code points to two other routes, and I reject both. The first is a fragment argument. The checkout activity creates this fragment with a plain constructor, so the option would need a change there and in whatever builds its arguments. A layout that depends on screen size should be decided where the screen is measured. The second is a dimension or integer resource that varies by qualifier. That would need new resource entries that this class cannot add on its own. Computing the count from display metrics keeps the change inside this class.

In loadProductGroup I compute columnCount and columnWidth = maxWidth / columnCount once, right after maxWidth. Product buttons get columnWidth as their width, and the row-closing check compares the child count with columnCount instead of 2. In the group branch, ordinary groups get columnWidth, double-wide groups keep maxWidth, and the same columnCount check closes the row.

I am deliberately leaving the double-wide rule alone. A double-wide group still sets startNewRow to true, and its row holds one child, so the count check never fires for it and the next child starts a fresh row. I could reinterpret double-wide as spanning two of three columns on a tablet. That would change what content authors mean by the flag and would need per-row column tracking. Keeping it full-width is the smaller, predictable choice.

A phone example shows that nothing changes there. Take a 1080 px display at density 2.625 with 16 px gaps. The width in dp is about 411, below 600, so the count is two. maxWidth is 1048, columnWidth is 524, and rows close at two children, exactly as now. Five products still lay out as 2, 2 and 1.

A tablet example shows the difference. Take 1600 px at density 2.0, which is 800 dp, with the same gaps. Today maxWidth is 1568 and each button is 784 px, and five products make rows of 2, 2 and 1. With the new count of three, columnWidth is 522 because integer division truncates 522.67, and the products make rows of 3 and 2. For groups A, B (double-wide), C, D and E, today gives A alone, B alone, C with D, and E alone. The new rule gives A alone, B alone, then C, D and E together.

Orientation is an edge case. widthPixels reflects the current orientation, so a phone turned to landscape at roughly 730 dp also gets three columns. That seems right, since two buttons across a landscape phone are as stretched as on a tablet. The remainder of the division is another edge case. The existing halving already drops an odd pixel, and dividing by three can now leave up to two pixels unused at the row's end. That is invisible and consistent with current behaviour. Density should never be zero on a real device, so I add no special handling for it.

Several comments become false and need mending. The file header says product buttons are half-width, two per row, and that groups are laid out like the categories screen. The maxWidth comment speaks of a half-width button. The "two per row" comments and the three-product example in the product branch assume two columns. The group branch comment claims the same row rule as the categories screen, which now holds only on phones. I will rewrite each one to describe columns and to give the phone and wide-screen outcomes.

Nothing about click handling changes. Products still call addProductToSelection, and groups still dispatch the analytics hit and open showCategories or showProductList at stackLevel + 1 with the same flags. Heights remain WRAP_CONTENT. The choice between the product and group branches is also untouched.

A test should pin down the boundary of getColumnCount: exactly 600 dp gives three and just under gives two. It should also check that, for a given maxWidth, product buttons receive maxWidth / columnCount and rows hold columnCount children, with the last row allowed to be short. For groups, a test should confirm that a double-wide child is still alone in a row at full maxWidth under both counts, and that the child after it starts a new row.

@@ -1,15 +1,17 @@
 /*
  * Builds on the product-selection screen by laying out buttons for the current product group after
- * the parent class has loaded it. A group with products gets half-width product buttons, two per
- * row, whose clicks add the product to the selection through the inherited addProductToSelection.
- * Otherwise the child groups are laid out in rows like the categories screen, with double-wide
- * groups alone in a row. Their clicks open a deeper category or product list one stack level
- * further down, passing on the current option index and the select-mode, add-on and merchandise
- * flags.
+ * the parent class has loaded it. Buttons are laid out in columns: two per row on phones and three
+ * per row on screens at least 600 dp wide. A group with products gets one-column product buttons,
+ * whose clicks add the product to the selection through the inherited addProductToSelection.
+ * Otherwise the child groups are laid out in rows of the same column count, with double-wide
+ * groups alone in a full-width row. Their clicks open a deeper category or product list one stack
+ * level further down, passing on the current option index and the select-mode, add-on and
+ * merchandise flags.
  */
 package org.welnovan.androidclient.app.fragments.checkout;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,28 @@
 
 public class ConcessionCollectionsFragment extends ProductSelectionFragment
 {
+
+    /**
+     * Screen width, in density-independent pixels, from which buttons are laid out three per row
+     * instead of two.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static final int STANDARD_COLUMN_COUNT = 2;
+
+    private static final int WIDE_SCREEN_COLUMN_COUNT = 3;
+
+    /**
+     * Returns how many ordinary buttons share a row on the current screen: two on phones and three
+     * on screens at least WIDE_SCREEN_MIN_WIDTH_DP wide in their current orientation.
+     */
+    private int getColumnCount()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+
+        return widthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_COLUMN_COUNT : STANDARD_COLUMN_COUNT;
+    }
 
     /**
      * Adds an empty full-width row that wraps its height to the container and returns it for the
@@ -48,8 +72,11 @@
         super.loadProductGroup();
 
         // Usable width after a standard gap on each side, e.g. 1080 px minus two 16 px gaps is
-        // 1048 px, so a half-width button is 524 px.
+        // 1048 px, so on a two-column phone a button is 524 px. Each ordinary button takes one
+        // column; any remainder of the division is left unused.
         int maxWidth = getResources().getDisplayMetrics().widthPixels - (2 * getResources().getDimensionPixelSize(AppResources.dimen.standardGap));
+        int columnCount = getColumnCount();
+        int columnWidth = maxWidth / columnCount;
 
         LinearLayout categoryContainer = (LinearLayout) getView().findViewById(AppResources.id.categoryButtonContainer);
         categoryContainer.removeAllViews();
@@ -60,10 +87,11 @@
         // products.
         if (productGroup.getProductIds().size() > 0)
         {
-            // Products are placed two per row
+            // Products are placed columnCount per row
             boolean startNewRow = true;
-            // Three products lay out as p1 and p2 in row 1 and p3 alone in row 2, since a row
-            // closes after its second button.
+            // With two columns, three products lay out as p1 and p2 in row 1 and p3 alone in
+            // row 2, since a row closes once it holds columnCount buttons; with three columns
+            // they share one row.
             for (final String productId : productGroup.getProductIds())
             {
                 final Product product = checkoutDataBundle.getConcessions().getProducts().get(productId);
@@ -79,7 +107,7 @@
                 View.inflate(getActivity(), AppResources.layout.checkout_concession_collection_button, currentRow);
                 ConcessionCollectionButton button = (ConcessionCollectionButton) currentRow.getChildAt(currentRow.getChildCount() - 1);
                 button.bindProduct(product, productGroup.isDisplayLabels());
-                button.getLayoutParams().width = maxWidth / 2;
+                button.getLayoutParams().width = columnWidth;
                 button.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 button.setOnClickListener(new View.OnClickListener()
@@ -93,7 +121,7 @@
                     }
                 });
 
-                if (currentRow.getChildCount() == 2)
+                if (currentRow.getChildCount() == columnCount)
                 {
                     startNewRow = true;
                 }
@@ -101,10 +129,11 @@
         }
         else
         {
-            // Double-wide groups take a whole row; the others are placed two per row
+            // Double-wide groups take a whole row; the others are placed columnCount per row
             boolean startNewRow = true;
-            // Same row rule as the categories screen: a double-wide child opens its own row and
-            // forces the next child onto a new one.
+            // A double-wide child opens its own row and forces the next child onto a new one;
+            // the other children fill rows of columnCount, which on a two-column phone is the
+            // same row rule as the categories screen.
             for (String productGroupId : productGroup.getProductGroupIds())
             {
                 final ProductGroup childGroup = checkoutDataBundle.getConcessions().getProductGroups().get(productGroupId);
@@ -119,7 +148,7 @@
                 ConcessionCategoryButton categoryButton = (ConcessionCategoryButton) currentRow.getChildAt(currentRow.getChildCount() - 1);
                 categoryButton.bindGroup(childGroup, productGroup.isDisplayLabels());
 
-                categoryButton.getLayoutParams().width = childGroup.isDoubleWide() ? maxWidth : maxWidth / 2;
+                categoryButton.getLayoutParams().width = childGroup.isDoubleWide() ? maxWidth : columnWidth;
                 categoryButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 categoryButton.setOnClickListener(new View.OnClickListener()
@@ -142,7 +171,7 @@
                     }
                 });
 
-                if (currentRow.getChildCount() == 2)
+                if (currentRow.getChildCount() == columnCount)
                 {
                     startNewRow = true;
                 }
